The approval detail header shows labels in one column and values in another, matched line by line. Free text from the request, such as a title, remark, dispute type or accident summary, can contain line breaks. Each break pushes every later value under the wrong label. The people-list link is also placed on the first match of its label text anywhere in the values, so a title or remark containing that text gets the link instead of the real label. Every value should stay on its own label's line, and the link should always land on the list label line. If that line is missing, nothing should be linked and nothing should crash.

The header builds two parallel texts. `txt_left` gets a fixed set of labels joined with line breaks, and `txt_right` gets the matching values joined the same way. Nothing ties the two columns together except the count of line breaks, so alignment only holds while every value is exactly one line.

For request types 2, 3 and 4 several values are free text typed by whoever filed the request: the bonuses title and remark, the dispute title, dispute type and remark, and for type 4 the employee name, department, ID number, mobile and accident content. Any of them is concatenated as is. If a remark contains a line break, `txt_right` gains an extra line and every value after it shifts down by one.

Take a type 2 request with title "年终\n奖励", bonuses type 1, remark "迟到" and two employees. Today `txt_right` reads "年终", "奖励", "奖励", "迟到", "2人", "涉及人员名单", then the time, which is seven lines against six labels. "类型" shows half the title, "附件" shows "2人", "申请时间" shows the list label, and the creation time sits on an unlabeled seventh line. With each value forced onto one line, the title shows as "年终 奖励" and the six values line up with the six labels again.

The second problem is in `initTextClick`. It places the link with `text.indexOf(endString)`, which is the first occurrence of the label text anywhere in `txt_right`. For type 2 the title and remark come before the label. A remark like "见涉及人员名单" therefore puts the colored, clickable span inside the remark, and the real "涉及人员名单" line stays plain text. Tapping the remark then opens the list, which is at best confusing. The same applies to any future caller whose earlier values can contain the label.

`indexOf` can also return -1 when the label is absent, and `setSpan` with a negative start throws. The current callers only call `initTextClick` when the list is non-empty, so the label is always present. The method is public, though, and its documented contract only says the text "must contain endString". Failing quietly is kinder than a crash inside a list header.

My fix has two parts that work together. First, every free-text value passes through a small private helper that turns its line breaks into spaces. It handles "\r\n" first so a Windows line end becomes one space rather than two, and then any lone '\r' or '\n'. The helper takes an `Object` and starts with `String.valueOf`. I do not know the declared types of getters such as `getDispute_type` or `getId_no`; they may be numbers. `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null value, so values without line breaks look exactly as before.

Second, `initTextClick` now links `endString` only where it makes up a whole line of `txt_right`: it must start at the beginning of the text or right after a '\n', and end at the end of the text or right before one. Once every value is a single line, the list label is always a whole line, and a remark that merely contains the label text no longer matches.

One case remains: a title or remark equal to the label, for example a title that is exactly "涉及人员名单". To handle it, the search walks backwards with `lastIndexOf` and takes the last whole-line match. In all three layouts that use a link, the list label is the second-to-last line and only the formatted creation time follows it. A time string cannot equal a Chinese label, so the last whole-line match is always the real label.

I considered passing a line index or a character offset into `initTextClick` instead of searching. That would change a public signature, or add a parallel one, that the callers inside this class rely on. Every call site would also have to track offsets while building the text. Keeping the label-based signature and tightening what counts as a match fixes all current callers without touching them.

When the search finds no whole-line match, the method now returns without changing `txt_right`. It also returns when `endString` is empty, because an empty label would match at index 0 and produce an empty span. This replaces the exception the old code would throw for a missing label.

Type 1 needs no value flattening. Its values are the contract duration with "年", the list size, the label or "无", and the formatted time, none of which is free text. Only the comment there changes, since it now says the label is found as a whole line. The entry-form path through `showEntryText` is the same: dates, a head count and a fixed label, so it only benefits from the stricter matching.

For type 4 I keep the existing "\n\n" after the injury date. It is the empty value line for the advance-amount label, though the comment there only calls it two line breaks between the injury date and the summary. I flatten the employee, department, ID, mobile and content values. That way a multi-line accident summary can no longer push the creation time below the last label. I add a sentence to the comment saying free text is kept on one line. The `initTextClick` doc also describes the old first-occurrence behavior, so it needs rewording to stay true.

A test should pin down four things. A type 2 request whose remark contains "\n" yields a `txt_right` with exactly as many lines as `txt_left`. A remark of "见涉及人员名单" leaves the remark unspanned while the label line carries the single `ClickableSpan`. A title equal to the label puts the span on the later label line. Calling `initTextClick` with a label absent from the text leaves the text unchanged and throws nothing. A plain request without line breaks should render byte for byte the same text as before.

One visible change for users is that intentional line breaks in long remarks or summaries now show as spaces. In a two-column label layout that is the only way to keep rows aligned, and the full text is still readable in place.

@@ -5,7 +5,9 @@
  * ShenPi1 object. setData9 and setData9_file together fill the entry form, and they may arrive in
  * either order because showEntryText waits until both have run. When a request carries a list of
  * people, initTextClick turns the list label inside txt_right into a link that opens
- * PersonListActivity with those people.
+ * PersonListActivity with those people. Every value takes exactly one line of txt_right, so line
+ * breaks typed into free text are shown as spaces and cannot push later values under the wrong
+ * label.
  */
 package com.cyveren.yunclient.ui.view.renzi;
 
@@ -171,7 +173,7 @@
                     list.add(new PerSonList(item.getName(), item.getDepartment_name()));
                 }
                 // Must run after txt_right.setText, because initTextClick reads the text already
-                // shown and looks for this label inside it.
+                // shown and looks for this label as a whole line of it.
                 initTextClick("人员名单", list);
             }
         } else if (type == 2) {
@@ -180,9 +182,13 @@
             layout3.setVisibility(GONE);
             mName.setText(data.getBonuses().getCreate_name());
             txt_left.setText("主题：\n类型：\n详情：\n涉及人员：\n附件：\n申请时间：");
-            // A bonuses type of 1 picks the first word and any other value picks the second.
-            txt_right.setText(data.getBonuses().getTitle() + "\n" + (data.getBonuses().getBonuses_type() == 1 ? "奖励" : "惩罚") + "\n" + data.getBonuses().getRemark() + "\n" + data.getEmployeeList().size()
-                    + "人\n" + (data.getEmployeeList().size() != 0 ? "涉及人员名单" : noPeople) + "\n"
+            // A bonuses type of 1 picks the first word and any other value picks the second. The
+            // title and remark are typed by users, so they are kept on one line each.
+            txt_right.setText(oneLine(data.getBonuses().getTitle()) + "\n"
+                    + (data.getBonuses().getBonuses_type() == 1 ? "奖励" : "惩罚") + "\n"
+                    + oneLine(data.getBonuses().getRemark()) + "\n"
+                    + data.getEmployeeList().size() + "人\n"
+                    + (data.getEmployeeList().size() != 0 ? "涉及人员名单" : noPeople) + "\n"
                     + TimeUtils.milliseconds2String(data.getBonuses().getCreate_time()));
             if (data.getEmployeeList().size() != 0) {
                 List<PerSonList> list = new ArrayList<>();
@@ -198,7 +204,9 @@
             mName.setText(data.getDispute().getCreate_name());
             layout3.setVisibility(GONE);
             txt_left.setText("主题：\n类型：\n详情：\n申请时间：");
-            txt_right.setText(data.getDispute().getTitle() + "\n" + data.getDispute().getDispute_type() + "\n" + data.getDispute().getRemark() + "\n"
+            txt_right.setText(oneLine(data.getDispute().getTitle()) + "\n"
+                    + oneLine(data.getDispute().getDispute_type()) + "\n"
+                    + oneLine(data.getDispute().getRemark()) + "\n"
                     + TimeUtils.milliseconds2String(data.getDispute().getCreate_time()));
         } else if (type == 4) {
             filePath = data.getContract().getFile_path();
@@ -206,12 +214,14 @@
             mName.setText(data.getContract().getCreate_name());
             txt_left.setText("员工姓名：\n部门名称：\n身份证号：\n手机号：\n受伤日期：\n公司垫款金额：\n事故概述：\n申请时间：");
             // This branch reads the injury fields from the same contract object that types 1 and 4
-            // use, and it writes two line breaks between the injury date and the summary.
-            txt_right.setText(data.getContract().getEmployee_name() + "\n" + data.getContract().getDepartment_name() + "\n"
-                    + data.getContract().getId_no() + "\n"
-                    + data.getContract().getMobile() + "\n"
+            // use, and it writes two line breaks between the injury date and the summary. The
+            // typed values are kept on one line each so the summary cannot shift the last row.
+            txt_right.setText(oneLine(data.getContract().getEmployee_name()) + "\n"
+                    + oneLine(data.getContract().getDepartment_name()) + "\n"
+                    + oneLine(data.getContract().getId_no()) + "\n"
+                    + oneLine(data.getContract().getMobile()) + "\n"
                     + TimeUtils.milliseconds2String(data.getContract().getHurt_time()) + "\n\n"
-                    + data.getContract().getContent() + "\n"
+                    + oneLine(data.getContract().getContent()) + "\n"
                     + TimeUtils.milliseconds2String(data.getContract().getCreate_time()));
         }
     }
@@ -273,17 +283,51 @@
 
 
     /**
-     * The span covers the first place endString appears in the current text of txt_right, so that
-     * text must be set first and must contain endString; with empty text nothing changes.
+     * Turns one value into a single line of txt_right: every line break inside it becomes a space,
+     * so the value cannot push the later values below the wrong labels. A null value still reads
+     * "null", as plain string joining gives.
+     */
+    private static String oneLine(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Start of the last place where line makes up a whole line of text, or -1 when it never does.
+     * The list label is followed only by the creation time, so the last match is the label even
+     * when a title or remark before it reads the same.
+     */
+    private static int findLastLine(String text, String line) {
+        int start = text.lastIndexOf(line);
+        while (start >= 0) {
+            int end = start + line.length();
+            boolean lineStart = start == 0 || text.charAt(start - 1) == '\n';
+            boolean lineEnd = end == text.length() || text.charAt(end) == '\n';
+            if (lineStart && lineEnd) {
+                return start;
+            }
+            start = text.lastIndexOf(line, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The span covers the last line of the current text of txt_right that is exactly endString, so
+     * that text must be set first; text that merely contains endString inside a longer line is left
+     * alone. With empty text, an empty endString or no such line nothing changes.
      */
     public void initTextClick(String endString, List<PerSonList> list) {
         String text = txt_right.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(endString)) {
+            return;
+        }
+        int start = findLastLine(text, endString);
+        if (start < 0) {
             return;
         }
         SpannableString spanndString = new SpannableString(text);
         MyClickText clickText = new MyClickText(mContext, list);
-        spanndString.setSpan(clickText, text.indexOf(endString), text.indexOf(endString) + endString.length(),
+        spanndString.setSpan(clickText, start, start + endString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_right.setText(spanndString);
         // LinkMovementMethod is what sends taps on the span to MyClickText.onClick; without it the
